The location tracking switch on the data collection settings screen only shows the saved "switch_value" flag from the "OPEN_SIGNAL" preferences. Flipping it does nothing lasting. Reopen the screen and the switch jumps back to its old state, and any part of the app that reads the flag never sees the user's choice. The switch should save every change the user makes, so the choice holds from one visit to the next. Tapping the "location tracking" text row next to it should also flip the switch, as users expect a settings row to behave.

Today `onCreate` finds the `SwitchCompat` with id `location_tracking_on_off` and reads `switch_value` from the private `OPEN_SIGNAL` preferences, defaulting to false. It calls `setChecked(flag)` and stops there. A comment even says that no change listener is set here. So the widget is a display of stored state, but it looks and acts like a control. The user can drag it on and off, and nothing writes that back. The header comment matches this too: it says the switch "shows" the flag.

The cause is simply the missing write path. The screen only ever calls `getSharedPreferences(...).getBoolean(...)`. Nothing calls `edit()`. Take a concrete case. With no key written yet, `flag` is false and the switch shows off. The user turns it on, leaves, and comes back. `getBoolean("switch_value", false)` still returns false, so the switch is off again. With the change, turning it on stores true under `switch_value`. The next `onCreate` reads true and shows the switch checked. The reverse also holds: stored true, user turns it off, and the next visit reads false.

I want to write the value from an `OnCheckedChangeListener` on the switch. A save button or writing in `onPause` would also work, but a switch is expected to take effect at once. Writing on each change also means the value is stored even if the activity is killed without a clean pause. I use `apply()` rather than `commit()`. It is one boolean, the write happens on the UI thread inside a click, and nothing here needs the result at once. `apply()` updates the in-memory map right away, so a `getBoolean` later in the same process still sees the new value.

Order matters. I set the listener after `setChecked(flag)`. That way restoring the stored state does not fire a save of the value that was just read. It would be harmless, but it is a pointless write and would muddy a test that checks when writes happen. I add a comment at that spot saying so. This replaces the old comment, which would now be false.

The preference file name and key now appear in two places: the read in `onCreate` and the new write. A typo in either would split the state between two keys without any error. So I pull them into two private constants on the class, holding exactly "OPEN_SIGNAL" and "switch_value". The stored format does not change. Whatever else in the app probably reads this flag keeps working, and existing saved values are read as before. The write lives in a small private method that takes the new checked state. The listener lambda then stays one line, and the method's doc comment says what it stores and why.

The second part is the text row. `tvlocationTracking` already has the data usage icon and sits next to the switch. A tap on it does nothing today. I set a click listener on it that calls `switchCompat.toggle()`. Toggling goes through the same checked-change path, so the row and the switch share one save route and cannot disagree. Both locals are assigned once in `onCreate`, so the lambdas can capture them as is.

Edge cases are few. On a fresh install the key is absent and the default false still applies. Repeated quick taps each store the latest state, and the last one wins. Other rows are untouched: the fan page, the report row and the version text. Those who launch this screen with an Intent for the class, both in the main activity and in the test, need no change. The class header comment needs a small fix so it says the switch shows and stores the flag.

A test should start the activity with an empty `OPEN_SIGNAL` file and check that the switch is unchecked. It should then call `performClick()` on the switch, read the preferences, and expect `switch_value` to be true. A second case should click `tv_location_tracking_` and check that the switch is now checked and the stored value agrees. A third should write true before launch, check that the switch starts checked, and check that the value is still true right after setup. That proves restoring the state does not flip or rewrite it.

@@ -2,7 +2,8 @@
  * Builds a settings screen. It sets vector icons on the left or right of its text rows and shows
  * the app's version name. Tapping the fan page row opens a web page in an external app. The report
  * row sends feedback through NetworkUtils when a network is available. A switch shows the
- * "switch_value" flag stored in the "OPEN_SIGNAL" preferences.
+ * "switch_value" flag stored in the "OPEN_SIGNAL" preferences and stores every change the user
+ * makes to it; tapping the location tracking row flips the switch too.
  */
 package com.callelin.routefinder;
 
@@ -22,6 +23,10 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class SettingActivityDataCollection extends AppCompatActivity {
+
+    // Preference file and key that hold the location tracking choice.
+    private static final String PREFS_NAME = "OPEN_SIGNAL";
+    private static final String KEY_SWITCH_VALUE = "switch_value";
 
     private void openFacebookPage(View view){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -50,6 +55,18 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Stores the location tracking choice under "switch_value" in the "OPEN_SIGNAL" preferences,
+     * so the switch shows the same state the next time this screen opens.
+     */
+    private void saveSwitchValue(boolean checked)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_VALUE, checked)
+                .apply();
     }
 
     @Override
@@ -98,10 +115,16 @@
         });
         SwitchCompat switchCompat = findViewById(R.id.location_tracking_on_off);
 
-        SharedPreferences preferences = getSharedPreferences("OPEN_SIGNAL", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to false when the key has never been written.
-        boolean flag =  preferences.getBoolean("switch_value",false);
-        // Only the stored state is shown; no change listener is set here.
+        boolean flag =  preferences.getBoolean(KEY_SWITCH_VALUE,false);
+        // Show the stored state before the listener is set, so restoring it is not saved again.
         switchCompat.setChecked(flag);
+
+        // Every change by the user is written back, so the choice outlives this screen.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> saveSwitchValue(isChecked));
+
+        // Tapping the row's text flips the switch as well, which then stores the new value.
+        tvlocationTracking.setOnClickListener(view -> switchCompat.toggle());
     }
 }
